Text size is fixed at the moment: the title font is always set to 85 percent, and the default and small fonts stay at whatever size the skin gives them. Players on small, dense or distant screens have no way to get larger text. Let the game choose an overall text scale when it creates its assets, applied to all three fonts with the title keeping its proportion, and let screens read the chosen value back. A scale that is not a positive, finite number should be refused immediately. Creating the assets without a scale must look exactly as it does today.

The font work in load does two things today. It sets linear filtering on the textures of default-font, small-font and title-font, and then it calls setScale(0.85f) on the title font alone. That 0.85f is a literal, and the other two fonts are never resized, so their size is whatever the skin leaves them at. Nothing a caller passes can influence either, because the class takes no arguments.

That matters for legibility. A skin comes with one set of font sizes, and the skin path here points at an xhdpi variant, so it is probably tuned for one density. On a screen that is denser, smaller or further away, the text simply comes out small. The fonts are the right place to correct this: the existing comment already notes that setScale changes the font's shared data, so one adjustment reaches every label using that font without each screen setting its own scale.

The value belongs in the constructor. The fonts are adjusted once, in load, and the constructor is the point that is certain to come before it. DiceGame creates the object as GameAssets() and holds it in a lateinit property, so the parameter needs a default, and 1f is the natural one. I considered a settable property that could change at any time, but scaling a font after labels have been laid out leaves their cached layout stale, and this class knows nothing about the widgets on stage. A construction-time choice avoids promising something it cannot deliver. I make the value readable, because a screen with fixed row heights or button sizes may need the same factor to make room for the text.

The subtle part is how to apply the factor to the default and small fonts. The obvious move is setScale(textScale) on each, mirroring the title line, but setScale is absolute. A skin can give a font a scale of its own while loading, and an absolute call would wipe that out even at the default of 1f. So for those two I multiply the scale the font already carries, horizontal and vertical separately. The title font is different: today's code already overrides its scale with an absolute 0.85f, so to keep its size I have to stay absolute there and set 0.85f times the factor.

Numbers make this concrete. With no argument, the title gets 0.85f times 1f, which is exactly 0.85f, and a default font at scale 1 is set to 1 again, so nothing moves. With 1.5f, the title goes to about 1.275 where today it would be 0.85, and a default font at scale 1 goes to 1.5 where today it stays at 1. The title stays at the same proportion to the other two as before.

The second example is a small font that the skin has brought in at 0.5. Under the present lines it stays at 0.5. With a factor of 1.5f the multiplying version takes it to 0.75, which is the half-again growth the caller asked for. The absolute version would make it 1.5, three times its present size, and with the default factor it would double the text for a game that asked for nothing. That settles it in favour of multiplying.

Bad input needs an early answer. A zero scale is rejected by the font data itself, but only once load runs, far from the call that chose the number, and a NaN or negative value would probably show up as missing or mirrored text instead of an error. A require at the top of the init block catches all of these before the atlas is queued. Comparing with greater than zero already fails for NaN, and the finite check adds infinity. I don't impose an upper limit: what still fits depends on the screens, and an arbitrary ceiling here would be a guess.

Enlarged glyphs are also where filtering shows most, so all three fonts keep the linear filter. I fetch each font once into a local and use that for both the filter and the scale, which saves looking the title font up a second time. The lookups keep the names and the calls they use now.

One consequence of multiplying is worth knowing. If load ran twice over the same font objects, the default and small fonts would grow twice, while the title would not. With the default factor this is harmless, since multiplying by one changes nothing. A load pass is probably meant to happen once per instance, but whether the parent class can hand back the same skin on a second call still has to be checked before anyone reloads with a larger scale. The header comment should also say that the fonts follow the chosen scale.

Tests should pin the default first: after load without an argument, the title scale is 0.85f and the other two match what the skin gave them. A second case with 1.5f should check all three, ideally with a skin that gives one font a scale other than 1, since that is what separates multiplying from overwriting. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException from the constructor. Beyond that, someone should look at the real screens at a larger scale, because longer text may overflow fixed-width cells.

@@ -2,7 +2,9 @@
  * Theme subclass that loads the texture atlas for the dice game and exposes its regions, a
  * nine-patch frame and three color palettes. The atlas is queued on the asset manager at
  * construction. load later fetches it and fills the lateinit fields, so none of them can be read
- * before load runs. The same step also adjusts the skin fonts' filtering and scale.
+ * before load runs. The same step also adjusts the skin fonts' filtering and scale: the default,
+ * small and title fonts all follow the text scale chosen at construction, and the title font is
+ * shrunk on top of that.
  */
 package app.game
 
@@ -15,7 +17,12 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter
 import com.badlogic.gdx.utils.Array as GdxArray
 
-class GameAssets : Theme() {
+/**
+ * @param textScale factor applied to the default, small and title fonts when load runs. 1 keeps
+ * the usual sizes, 1.5 makes all text half as large again. It must be positive and finite.
+ * Screens with fixed row or button sizes can read it to make room for the text.
+ */
+class GameAssets(val textScale: Float = 1f) : Theme() {
     private val atlasDescriptor = AssetDescriptor(
         "snl_pack.atlas",
         TextureAtlas::class.java
@@ -61,6 +68,11 @@
     )
 
     init {
+        // Checked here so that a bad value fails where it was chosen, not later in load.
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, was $textScale"
+        }
+
         // This only queues the atlas; assetManager.get in load throws if the atlas has not
         // finished loading by then.
         assetManager.load(atlasDescriptor)
@@ -69,14 +81,22 @@
     override fun load() {
         super.load()
 
+        val defaultFont = skin.get("default-font", BitmapFont::class.java)
+        val smallFont = skin.getFont("small-font")
+        val titleFont = skin.getFont("title-font")
+
         // set images filter linear
-        skin.get("default-font", BitmapFont::class.java).region.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)
-        skin.getFont("small-font").region.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)
-        skin.getFont("title-font").region.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)
+        defaultFont.region.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)
+        smallFont.region.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)
+        titleFont.region.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)
 
-        // Shrinks the title font to 85 percent of its size; setScale changes the font's shared
-        // data, so every label using title-font is affected.
-        skin.getFont("title-font").data.setScale(0.85f)
+        // Scaling changes the font's shared data, so every label using one of these fonts is
+        // affected. The default and small fonts grow from the scale the skin gave them.
+        multiplyScale(defaultFont, textScale)
+        multiplyScale(smallFont, textScale)
+
+        // The title font is set to 85 percent, times the text scale, whatever the skin gave it.
+        titleFont.data.setScale(TITLE_FONT_SCALE * textScale)
 
         gamePack = assetManager.get(atlasDescriptor)
 
@@ -90,4 +110,15 @@
 
     override fun getSkinPath() = "skin/Holo-light-xhdpi.json"
 
+    // setScale is absolute, so the current scale is multiplied in to keep one set by the skin.
+    private fun multiplyScale(font: BitmapFont, factor: Float) {
+        val data = font.data
+        data.setScale(data.scaleX * factor, data.scaleY * factor)
+    }
+
+    private companion object {
+        // Scale of the title font when textScale is 1.
+        const val TITLE_FONT_SCALE = 0.85f
+    }
+
 }
